The Settings tests check that a background or rain size pick lands in the shared preferences, but never that the screen shows it again. Nothing covers leaving Settings and coming back: a fresh screen should read the stored background and rain size, and its dialog should mark that entry as picked. Nothing checks that the two lists keep separate values, or that closing a dialog without picking leaves the value alone. The suite needs a way to reopen the screen within one test, and cases that pin down what the reopened screen shows.

The test class builds the Settings activity once per test in the @Before method `open`, keeping the `ActivityController` so a test can pause the screen later. Picks go through `choose`, which taps the list preference's row, clicks a position in the dialog, dismisses the dialog and idles the main looper so the preference stores the value. The only read-back is `preferences().getString(...)`, the raw value in the default shared preferences.

That shows that a pick was written, and nothing more. A user cares whether the pick is still there when Settings opens again, and the stored string does not prove that. A new screen has to build its `ListPreference` objects from the stored values, and the dialog has to open with the matching entry checked. If the preference XML, the keys or the value arrays drift apart, the stored string can still be right while the screen shows the wrong choice. No test catches that now.

So I am adding one thing: reopening the screen inside a test and checking what the fresh screen shows. The suite has everything needed. The controller kept in the field can be driven through pause, stop and destroy, and `open` builds a new screen. Calling `open` a second time from a helper named `reopen` replaces both `controller` and `settings`. Every other helper (`tap`, `choose`, `preferences`) reads those fields, so after `reopen` they work on the new screen with no further change.

I also considered only asserting the stored string again after a rebuild. That repeats the existing check and says nothing about the screen. Reading `getValue()` from the `ListPreference` found by key shows what the preference object holds. A second helper, `checkedChoice`, taps the row, reads `getCheckedItemPosition()` from the dialog's list and closes it without a pick. That shows what the user sees when opening the dialog again. I want both, because they can fail independently. A missing default can leave `getValue()` right but the checked row at -1, and a wrong entry-values array can mark the wrong row.

`checkedChoice` has to close the dialog the same way `choose` does. The comment in `choose` says the preference posts the dismissal to its window, which Robolectric never runs. So I call `dialog.dismiss()` myself and idle the main looper, which lets the preference learn its dialog closed. No item was clicked, so the preference should close with a negative result and leave its value as it is. I assert that in the background case by reading the stored string again after `checkedChoice`. It is a small test of its own: opening and cancelling the dialog must not wipe a pick.

For `value`, I cast `findPreference(key)` to `ListPreference`. That needs a new import of `android.preference.ListPreference`, placed next to the existing `android.preference.PreferenceManager` import. The existing test `opensWithEveryPreferenceAndTheBanner` asserts that "bg" and "rain_size" exist. `choose` already relies on both opening an `AlertDialog` list, so the cast matches how the suite already treats them.

Take a background example. The existing test says entry 1 stores "2" and entry 4 stores "5", one more than the position. If I pick 1 and then 4, reopen, and read the screen, `value("bg")` should be "5" and `checkedChoice("bg")` should be 4. The stored string should still be "5" after the dialog is cancelled. The current lines can check only the stored "5", and only on the first screen.

For rain size, the existing `rainSizeIsStored` picks position 2 and expects "3". After reopening, the new case expects `value("rain_size")` to be "3" and the dialog's checked position to be 2. I also add a `value` assertion to `rainSizeIsStored` itself, so the preference on the same screen holds "3" right after the pick. That sharpens the test and keeps its existing check.

The third case checks that the two lists don't share storage. It picks background position 4 and rain size position 0, then reopens. It expects "5" and "1", since the rain size comment says it uses the same one-based values as the background list, so position 0 stores "1". The checked positions should be 4 and 0. Position 0 also covers the low end of the list, where an off-by-one in the checked row would show as -1 or 1.

There are edge cases in the lifecycle. `reopen` pauses the old screen, and the background test shows that pausing sets `IllusionRenderer.reloadPending`. That is a static flag. The background test already clears it before its own check, so the new cases leaving it set can't break it. I don't assert the flag in the new cases, because the reload behaviour already has a test. I also leave out interstitial counts there. Whether closing or reopening the screen shows an ad still has to be checked, and it isn't what these cases are about. The interstitial count in AppLauncherTest is read from a log that probably resets per test, so extra screens in one test should not leak into other tests.

Robolectric keeps shared preferences for the length of one test, so the second screen reads what the first one wrote. That is what the new cases depend on. Between tests, the store probably starts empty, which is why `rainSizeIsStored` and the background test can pick freshly. The new cases pick before reopening, so they never rely on a default I can't see.

`ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. After `reopen`, the dialog the new screen opens is the latest one, so `checkedChoice` reads the right list even though the old screen's dialogs were made earlier in the same test. When one test calls `checkedChoice` twice, as the third case does, each call taps first, so "latest" is always the dialog that call just opened.

The file's header comment describes how screens are built and tapped. I extend it with a sentence on reopening, so a reader knows a test can have more than one screen. The `open` method and its @Before stay as they are, and so does every existing assertion. The change only adds helpers, three cases and one extra check in `rainSizeIsStored`.

@@ -4,7 +4,9 @@
  * preference's position in the root adapter, and list preferences are set by picking an entry in
  * the dialog the tap opens. Stored values are read back from the default shared preferences and
  * interstitials from the log count in AppLauncherTest. The wallpaper reload request is read from
- * the static IllusionRenderer.reloadPending.
+ * the static IllusionRenderer.reloadPending. Reopening closes the screen through the kept
+ * controller and builds a new one over the same preferences, so a test can check what a fresh
+ * screen shows for a pick made earlier.
  */
 package com.prisanex.hai.illusion;
 
@@ -20,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -46,6 +49,14 @@
 	public void open() {
 		controller = Robolectric.buildActivity(Settings.class).setup();
 		settings = controller.get();
+	}
+
+	/** Leaves the screen as a user does and opens a fresh one over the same stored preferences. */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		// open replaces both controller and settings, so every helper below works on the new
+		// screen.
+		open();
 	}
 
 	/** Taps the preference's row in the screen's list, as a finger does. */
@@ -71,6 +82,22 @@
 		// Dialog delivers its dismiss callback through a posted message, so idling is what lets
 		// the preference learn that its dialog closed and store the picked value.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Taps the list preference's row and gives the position its dialog marks as picked. */
+	private int checkedChoice(String key) {
+		tap(key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int position = dialog.getListView().getCheckedItemPosition();
+		// Closed as in choose, but without clicking an entry, so the stored value should stay.
+		dialog.dismiss();
+		shadowOf(getMainLooper()).idle();
+		return position;
+	}
+
+	/** The value the screen's list preference holds, as opposed to what is stored. */
+	private String value(String key) {
+		return ((ListPreference) settings.findPreference(key)).getValue();
 	}
 
 	private SharedPreferences preferences() {
@@ -145,6 +172,7 @@
 		choose("rain_size", 2);
 		// Position 2 stores "3", the same one-based values as the background list.
 		assertEquals("3", preferences().getString("rain_size", null));
+		assertEquals("3", value("rain_size"));
 	}
 
 	@Test
@@ -156,4 +184,37 @@
 		assertTrue(settings.isFinishing());
 	}
 
+	@Test
+	public void backgroundPickIsShownWhenTheScreenOpensAgain() {
+		choose("bg", 1);
+		choose("bg", 4);
+		reopen();
+		// The fresh screen reads the last pick back, and its dialog marks that entry.
+		assertEquals("5", value("bg"));
+		assertEquals(4, checkedChoice("bg"));
+		// Opening the dialog and closing it without a pick keeps the stored value.
+		assertEquals("5", preferences().getString("bg", null));
+		assertEquals("5", value("bg"));
+	}
+
+	@Test
+	public void rainSizePickIsShownWhenTheScreenOpensAgain() {
+		choose("rain_size", 2);
+		reopen();
+		assertEquals("3", value("rain_size"));
+		assertEquals(2, checkedChoice("rain_size"));
+	}
+
+	@Test
+	public void backgroundAndRainSizeKeepTheirOwnPicks() {
+		// Position 0 of the rain size list stores "1", its one-based value.
+		choose("bg", 4);
+		choose("rain_size", 0);
+		reopen();
+		assertEquals("5", value("bg"));
+		assertEquals("1", value("rain_size"));
+		assertEquals(4, checkedChoice("bg"));
+		assertEquals(0, checkedChoice("rain_size"));
+	}
+
 }
